Leaving the paid-details page is unreliable today. The back image only works when the fragment has a back stack entry, so on a page added without one, tapping it does nothing. The hardware back key is not handled by the page at all, even though the root view is already made focusable in touch mode. The toolbar only comes back in `onDestroy`, so it stays hidden when the page's view is torn down while the fragment itself survives. Both back routes should always close the page, and the toolbar should reappear whenever the page's view goes away.

Right now the page has one way out: the `image_back` click. In `onClick` it checks `getFragmentManager().getBackStackEntryCount() > 0` and pops the back stack only if that is true. The comment next to it says plainly that tapping back on a fragment added without a back stack entry does nothing. The page hides the whole toolbar in `onCreateView`, so a user who reaches it without a back stack entry has no visible way out. The back image is the only navigation control on screen, and it ignores the tap.

The hardware back key is the second gap. `onCreateView` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on the root view, and the comment says this is so it can take focus. Nothing then uses that focus. There is no key listener and no request for focus. The key therefore falls through to the activity, and what happens next depends on how `MainActivity` handles back, probably finishing or popping whatever sits on top. It does not depend on this page. The focusable setup looks like half of a back-key handler, and I want to finish it rather than bring in a second mechanism.

The third problem is lifecycle pairing. `hideToolBar` runs in `onCreateView`, but `showToolBar` runs in `onDestroy`. Those two belong to different lifecycles. Suppose this fragment is replaced by another one and the transaction is added to the back stack. The view is destroyed, but the fragment instance is kept, so `onDestroy` never runs and the next page appears with the toolbar still hidden. When the user comes back, `onCreateView` runs again and hides the toolbar once more, which is harmless. The call that undoes `hideToolBar` belongs in `onDestroyView`, so hiding and showing happen once per view.

I will put the close behaviour in one private method and have both the back image and the back key call it. If the fragment manager has back stack entries, it pops as today. Otherwise it commits a transaction that removes this fragment. That keeps the popping behaviour exactly as it is for pages opened through a back stack entry, which is probably how `MemberRecordFragment` opens the page. Only the case that currently does nothing changes.

The method also returns early in two cases. One is when `getFragmentManager()` is null, meaning the fragment is already detached. The other is when `isStateSaved()` is true, because committing a removal after the state is saved would throw. A stray key event during teardown is the realistic way either case could happen.

I considered the activity-level back dispatcher instead of a view key listener. The file already prepares the root view to hold focus, and a `View.OnKeyListener` with `KeyEvent.KEYCODE_BACK` only needs `android.view.KeyEvent` from the platform. It also keeps the handling scoped to this page's view. While the view exists, the listener is active. When the view goes away, the listener goes with it. A dispatcher callback would need its own registration tied to the view lifecycle, and it would pull in a class the file does not use yet. So I stay with what the existing focus setup points to.

The listener consumes both the down and the up event for the back key and calls the close method only on `ACTION_UP`. If it consumed only one half, the activity would still see the other half and could run its own back handling as well, closing two things at once. Other key codes return false, so anything else the activity or focused child views do with keys is unchanged.

For the root view to get the key, it has to hold focus. I request focus right after the listener is attached in `onCreateView`, and again in `onResume`. Focus can move elsewhere while the page is paused, for example to a dialog or another window, and without the second request the back key could stop reaching the listener after the user returns. `onPause` stays as it is.

In `onDestroyView` I show the toolbar and clear the key listener on the old root view, then call `super.onDestroyView()`. The old `onDestroy` override goes away. Without it, `Fragment.onDestroy` simply runs its default, so nothing else in the teardown changes. `getActivity()` is still attached during `onDestroyView`, so the cast to `MainActivity` holds the same way it did in `onDestroy`. Two comments have to be updated: the one on the toolbar method and the one on the focus setup.

Here are two concrete cases. First, the page is added without a back stack entry, so `getBackStackEntryCount()` returns 0. Today a tap on `image_back` skips the pop and nothing happens. With the new code, the tap commits a remove of this fragment, `onDestroyView` runs, and the toolbar comes back. Second, the page was opened with one back stack entry and the user presses the hardware back key. Today the page never sees the key. With the new code the down event is consumed, the up event calls the close method, the count is 1, `popBackStack()` runs, and the result is the same as tapping the back image.

One existing quirk stays. If the page was added without an entry while other entries exist, the count is above 0, and popping removes whatever entry is on top rather than this page. That matches the current click behaviour. Changing it would change what callers get when they open the page through a back stack, so I leave it alone.

Tests should pin down four things. A page added without a back stack entry disappears on a back-image tap and on a back-key press. A page added with an entry pops exactly one entry per back press, not two. The toolbar is visible again after the page is replaced by another fragment on the back stack. The existing wait in the record test, which checks that the current fragment is this page and its view is present, still passes, because opening the page is untouched.

@@ -8,6 +8,7 @@
 package com.app.uparking.MemberRecord;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,22 @@
     private ImageView image_back;
     private RecyclerView recyclerView;
     private MemberRecordPaid_data memberRecordPaid_data;
+
+    /**
+     * Handles the hardware back key while the focused root view of this page holds focus. Both
+     * halves of the key press are consumed so the activity does not run its own back handling as
+     * well; the page is closed once, when the key is released.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                closePage();
+            return true;
+        }
+    };
 
     /**
      * Requires inflatedView to be set already, which is why onCreateView calls this only after
@@ -67,12 +85,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
+                closePage();
+                break;
+        }
+    }
 
-                // Pops only when the back stack has an entry, so tapping back on a fragment that
-                // was added without one does nothing.
-                if (getFragmentManager().getBackStackEntryCount() > 0)
-                    getFragmentManager().popBackStack();
-                break;
+    /**
+     * Leaves this page. When the back stack has an entry it is popped, as before; otherwise the
+     * fragment removes itself, so the back image and the back key always close the page. Does
+     * nothing once the fragment is detached or its state has been saved.
+     */
+    private void closePage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || isStateSaved())
+            return;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
         }
     }
 
@@ -88,9 +118,12 @@
             memberRecordPaid_data = new Gson().fromJson(
                     bundle.getString("memberRecordPaid_data"), MemberRecordPaid_data.class);
         }
-        // Makes the root view focusable, including in touch mode, so it can take focus.
+        // Makes the root view focusable, including in touch mode, and gives it focus so that it
+        // receives the hardware back key, which closes the page like the back image does.
         inflatedView.setFocusable(true);
         inflatedView.setFocusableInTouchMode(true);
+        inflatedView.setOnKeyListener(backKeyListener);
+        inflatedView.requestFocus();
         ((MainActivity) getActivity()).hideToolBar();
 
         initView(memberRecordPaid_data);
@@ -99,13 +132,16 @@
     }
 
     /**
-     * Paired with hideToolBar in onCreateView, so the toolbar comes back when this fragment is
-     * destroyed. Both calls need the host to be MainActivity.
+     * Paired with hideToolBar in onCreateView, so the toolbar comes back whenever this page's
+     * view goes away, including when the fragment is replaced but kept on the back stack. Both
+     * calls need the host to be MainActivity.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         ((MainActivity) getActivity()).showToolBar();
-        super.onDestroy();
+        if (inflatedView != null)
+            inflatedView.setOnKeyListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus may have moved while the page was paused; take it back so the back key still
+        // reaches this page.
+        if (inflatedView != null)
+            inflatedView.requestFocus();
     }
 
 }
